Password protection is only tested in separate halves. One test checks that Settings stores a password, and another checks that the meter asks for a password that was written straight into preferences. No test follows a password set through Settings to the meter's prompt. No test shows that a run of wrong answers never opens Settings or closes the meter. No test shows that cancelling the new-password dialog leaves the meter's settings item unguarded. The protection should be covered end to end, so a break between the two screens shows up in the tests.

The password tests today stop at the boundary between the two screens. `newPasswordRefusedWhenShortOrNotRetypedThenStored` drives the Settings side and ends by reading `key_password` back as "abcd". `meterSettingsOpenOnlyForTheRightPassword` drives the meter side, but it seeds both preferences itself with a `prefs.edit()...commit()` line before calling `meter()`. Settings could store the password under a different key, or in a different form, and the meter could look elsewhere, but then both tests would fail. The feature a user relies on is the whole path, and that path is never exercised in one test.

A few outcomes are also only implied. The existing meter test tries one wrong password and then the right one. It shows that the wrong try toasts "Incorrect password", and that exactly one Settings intent is started overall. It does not show that wrong answers alone start nothing and leave the meter running. That matters, because a bug that starts Settings after any answer would still pass if the starts collapsed into one. The cancel test shows that cancelling turns `key_Passwordenabled` off and finishes Settings. It does not show that the meter then really lets the user through without a prompt.

I want to drive the same steps more than once, so I am adding two small helpers next to the meter test. `protectedMeter(password)` holds the commit-then-`meter()` step, so each test states its password in one place. `answerSettingsPassword(m, typed)` picks `R.id.id_settings` through `shadowOf(m).clickMenuItem`, fills `R.id.id_password` on the latest dialog and presses the positive button. Those are the exact calls the current loop makes, so the helper keeps its behaviour. The existing test then reads as a single call in its loop, and every assertion after the loop stays.

The helper also sharpens the check a little. It records `latestDialog()` before the menu click and asserts that a different dialog is latest afterwards. Today the loop would quietly reuse a stale dialog if protection were on but no prompt came up. With the check, that case fails at the point where it happens.

The end-to-end test uses the real Settings flow. It calls `enablePassword(generalSettings())` and then `setPassword(d, "wxyz", "wxyz")`, asserting that the same dialog comes back, which is how acceptance already looks in the refusal test. It then starts the meter with `meter()` and no seeded preferences. A first answer of "wxya" must toast "Incorrect password", and "wxyz" must start Settings exactly once and finish the meter. I deliberately avoid "abcd", because I do not want the test to pass by accident if the app ever falls back to a built-in password.

Accepting the new password in Settings might show a toast of its own; nothing in this file shows it either way. So the end-to-end test reads `ShadowToast.shownToastCount()` just before starting the meter and expects exactly one more toast. An absolute count would tie the test to a toast it does not care about.

The wrong-answers test seeds "abcd" through `protectedMeter` and tries "abce", "ABCD" and "abcde" in turn. These are a near miss, the same letters in another case, and a longer string with the right start. After each try the latest toast must be "Incorrect password". Afterwards the toast count must equal the number of tries, `nextStarted()` must be null and the meter must not be finishing. The existing test already shows that startup itself raises no toast, since it counts exactly one toast after one wrong and one right answer. That makes an absolute count safe here.

Take the first input as an example. With the present lines, "abce" followed by "abcd" gives one toast and one Settings intent, and nothing is said about the state between the two tries. With the new test, "abce", "ABCD" and "abcde" give three toasts, no started intent and a meter that is still open.

For the cancel case, I press the negative button on the dialog from `enablePassword` and then start the meter. I record the latest dialog and pick the settings item. The latest dialog must be unchanged, the next started intent must name `SettingsActivity`, and the meter must be finishing. This matches what `meterMenuOpensHelpSettingsAndHistory` expects with protection never turned on. Cancelling should put the meter back in that same state.

One edge case here is the order in the started-activity queue. `meter()` takes the next started activity from `MainActivity`'s shadow and treats it as the meter's intent. If finishing Settings after the cancel started some activity, `meter()` would pick the wrong intent. Settings probably only finishes on cancel, and the existing cancel test checks nothing more. I leave the order as it is, so the test mirrors a user who cancels and then opens the meter.

I also sharpen two existing tests in line with what they already claim. `meterMenuOpensHelpSettingsAndHistory` notes "password off: no dialog" only in a comment. I make that an assertion by comparing `latestDialog()` before and after the settings click. Before this click no dialog has been shown, so both sides are null and `assertSame` holds. The refusal test ends by reading the stored password, and I add a check that `key_Passwordenabled` is still true. Accepting a password must not switch protection back off, and the end-to-end test relies on that too.

I chose a separate test for each outcome over one long scenario. When one of them fails, its name says which part of the protection broke: storing, checking, refusing or cancelling. I also keep all new tests on the shadowed menu click and on `latestDialog()`, as the existing tests do, rather than reaching into the activity's fields. That way they depend on nothing beyond what a user can do.

Everything the new tests call is already used in the file: `clickMenuItem`, `ShadowToast.getTextOfLatestToast` and `shownToastCount`, `nextStarted`, `click`, `enablePassword` and `setPassword`. No imports change. The class comment says which flows the file covers, so I extend it to mention that a password is now followed from Settings to the meter's prompt.

No existing assertion is dropped or weakened. The meter test keeps its toast text, its count of one, its single Settings intent and its finishing check. The refactor only moves the seeding and the dialog handling into the helpers, where the helper adds the fresh-dialog check.

@@ -4,7 +4,8 @@
  * adapter; the print test then inspects the adapter and lays it out through its own callback. The
  * meter is reached through MainActivity, so it starts with the same intent and seeded tariffs as a
  * real launch. Dialogs are found as the latest one shown, and the main looper is idled after each
- * press so its handler has run before results are checked.
+ * press so its handler has run before results are checked. The password tests also follow a
+ * password from the Settings page to the meter's prompt, so both screens are checked together.
  */
 package com.dramelin.taximetrev5;
 
@@ -267,6 +268,8 @@
         assertSame(d, setPassword(d, "abcd", "abcd"));
         assertFalse(d.isShowing());
         assertEquals("abcd", prefs.getString("key_password", null));
+        // Accepting the password keeps protection switched on.
+        assertTrue(prefs.getBoolean("key_Passwordenabled", false));
     }
 
     @Test
@@ -279,16 +282,41 @@
     }
 
     @Test
+    public void cancelledPasswordLeavesMeterSettingsUnguarded() {
+        click(enablePassword(generalSettings()), AlertDialog.BUTTON_NEGATIVE);
+        ActivityMode_m1 m = meter();
+        AlertDialog before = latestDialog();
+        shadowOf(m).clickMenuItem(R.id.id_settings);
+        // Protection is off again, so no password dialog comes up and Settings starts at once.
+        assertSame(before, latestDialog());
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(m.isFinishing());
+    }
+
+    /** Starts the meter with protection on and the given password stored. */
+    private ActivityMode_m1 protectedMeter(String password) {
+        // commit() stores protection on and the password before the meter starts.
+        prefs.edit().putBoolean("key_Passwordenabled", true).putString("key_password", password).commit();
+        return meter();
+    }
+
+    /** Picks the settings item on a protected meter and answers its password dialog with typed. */
+    private static void answerSettingsPassword(ActivityMode_m1 m, String typed) {
+        AlertDialog before = latestDialog();
+        // With protection on, the settings item asks for the password in a dialog.
+        shadowOf(m).clickMenuItem(R.id.id_settings);
+        AlertDialog d = latestDialog();
+        // Each pick opens a fresh dialog, never an earlier one left over.
+        assertNotSame(typed, before, d);
+        ((EditText) d.findViewById(R.id.id_password)).setText(typed);
+        click(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void meterSettingsOpenOnlyForTheRightPassword() {
-        // commit() stores protection on and the password abcd before the meter starts.
-        prefs.edit().putBoolean("key_Passwordenabled", true).putString("key_password", "abcd").commit();
-        ActivityMode_m1 m = meter();
+        ActivityMode_m1 m = protectedMeter("abcd");
         for (String typed : new String[] {"abce", "abcd"}) {
-            // With protection on, the settings item asks for the password in a dialog.
-            shadowOf(m).clickMenuItem(R.id.id_settings);
-            AlertDialog d = latestDialog();
-            ((EditText) d.findViewById(R.id.id_password)).setText(typed);
-            click(d, AlertDialog.BUTTON_POSITIVE);
+            answerSettingsPassword(m, typed);
         }
         // Only the wrong try shows a toast; the right one starts Settings exactly once and
         // finishes the meter.
@@ -301,6 +329,42 @@
     }
 
     @Test
+    public void wrongPasswordsNeverOpenSettingsNorFinishTheMeter() {
+        ActivityMode_m1 m = protectedMeter("abcd");
+        // A near miss, the same letters in another case and a longer password with the right
+        // start are all wrong.
+        String[] wrong = {"abce", "ABCD", "abcde"};
+        for (String typed : wrong) {
+            answerSettingsPassword(m, typed);
+            assertEquals(typed, "Incorrect password", ShadowToast.getTextOfLatestToast());
+        }
+        // Every try is refused with its own toast, nothing is started and the meter stays open.
+        assertEquals(wrong.length, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void passwordSetInSettingsGuardsMeterSettings() {
+        // The password is set through the Settings page, not written into the preferences.
+        AlertDialog d = enablePassword(generalSettings());
+        assertSame(d, setPassword(d, "wxyz", "wxyz"));
+        // Counted from here, so a toast shown by Settings on acceptance does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityMode_m1 m = meter();
+        for (String typed : new String[] {"wxya", "wxyz"}) {
+            answerSettingsPassword(m, typed);
+        }
+        // The meter checks the password Settings stored: the wrong try toasts, the right one
+        // starts Settings exactly once and finishes the meter.
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void meterMenuOpensHelpSettingsAndHistory() {
         ActivityMode_m1 m = meter();
         // Help starts a view intent for its page and leaves the meter open.
@@ -310,7 +374,9 @@
         assertEquals("https://help.example/", help.getDataString());
         assertFalse(m.isFinishing());
 
+        AlertDialog before = latestDialog();
         shadowOf(m).clickMenuItem(R.id.id_settings);           // password off: no dialog
+        assertSame(before, latestDialog());
         Intent settings = nextStarted();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Settings must build from the forwarded intent.
